The dashboard tests repeat the same setup in every case. Each borrower record is written with the full nested store, borrower and date call, one line per record. Each test builds and sets up the activity and then idles the background work by hand. Two assertions also rebuild the expected outstanding label from the string resource and the currency symbol. The wiring hides the few values that differ between cases: names, amounts, days until due and ids. I want the tests to state only those values and the expected totals, with every existing check kept exactly as strict as it is now.

Today each record is written inline as TestData.store(TestData.borrower(name, loan, paid, TestData.date(days), id)). Across the two data-driven tests that is eight near-identical calls. The only interesting parts are the name, the two amounts, the day offset and the id. The date wrapper in particular is noise, because every call passes a small day count straight through TestData.date.

Opening the dashboard is also repeated. The first and third tests call Robolectric.buildActivity(DashboardActivity.class).setup().get() and then TestData.idle(). The second test does the same but keeps the ActivityController, because it later drives pause, stop and destroy. The comment explaining why idling is needed sits only in the first test, so the other two idle without saying why.

The expected label text is assembled twice as app.getString(R.string.outstanding_loan) + " $ 6000" and then " $ 7000". The only difference is the number, so a small instance method that takes the total keeps the format in one place. It has to be an instance method because it reads the app field. If the label format changes, one line changes instead of every assertion.

I plan three private helpers. The first writes one borrower given a day offset instead of a date. The second opens the dashboard, idles and returns the controller; callers that only need the activity call get() on it, which keeps the second test's lifecycle handling working unchanged. The third builds the expected outstanding label for a total. The idling explanation moves into the opening helper's Javadoc, because that is now where the idle call lives. I considered returning the activity directly from the opening helper, but the second test needs the controller. Returning the controller serves all three tests without two variants.

The order of operations must stay the same. Before, setup ran, get fetched the activity, and then idle ran. Now setup runs, idle runs inside the helper, and get is called afterwards. get only returns the already created activity, so calling it after idling changes nothing. In the second test the controller is set up and idled exactly as before, and Ravi and Mohan are still stored afterwards, so the live-update path is still what gets exercised.

The borrower helper takes plain int parameters for loan, paid and day offset and forwards them unchanged. Whatever numeric types TestData.borrower and TestData.date declare, an int argument widens into them as the literals already do. The last argument is named borrowerId, because the first test reads that value back through getBorrowerDetails().getBorrowerId().

Here are two examples. Before, Ravi in the first test is written as TestData.store(TestData.borrower("Ravi", 3000, 0, TestData.date(10), "9876500002")). After, it is storeBorrower("Ravi", 3000, 0, 10, "9876500002"), which makes exactly the same two calls with the same values. The first outstanding assertion before compares against app.getString(R.string.outstanding_loan) + " $ 6000". After, it compares against outstandingLabel(6000), which concatenates the same resource string, " $ " and 6000 into the same text. The Sita step likewise yields the title followed by " $ 7000".

No assertion is dropped or loosened. The pie slice values, the due-today count of 1 and then 2, the row name, the intent extras, the teardown checks, the navigation targets and the back-press window all stay as they are. The comments about which borrowers count stay next to the calls they describe. The signedIn comment about texts such as "$ 6000" remains accurate, because the helper still prints the symbol between title and amount. The navigation test keeps its own sequence and only swaps its opening lines for the helper.

@@ -58,20 +58,41 @@
         UserData.getInstance(app, "APP_INFO").put("default_currency_symbol", "$");
     }
 
+    /**
+     * Writes one borrower record to the store, due the given number of days from today.
+     */
+    private static void storeBorrower(String name, int loan, int paid, int dueInDays, String borrowerId) {
+        TestData.store(TestData.borrower(name, loan, paid, TestData.date(dueInDays), borrowerId));
+    }
+
+    /**
+     * Creates, starts and resumes the dashboard, then lets queued background work and callbacks
+     * run so the loaded figures reach the views before a test reads them.
+     */
+    private static ActivityController<DashboardActivity> openDashboard() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestData.idle();
+        return controller;
+    }
+
+    /**
+     * The outstanding label text for the given total: the title, the stored symbol and the amount.
+     */
+    private String outstandingLabel(int total) {
+        return app.getString(R.string.outstanding_loan) + " $ " + total;
+    }
+
     @Test
     public void totalsAndDueTodayListFromStoredData() {
         // Outstanding is the sum of loan minus paid: Asha 5000 − 2000 = 3000, Ravi 3000 − 0 =
         // 3000, Mohan 4000 − 4000 = 0, for 6000 in all.
-        TestData.store(TestData.borrower("Asha", 5000, 2000, TestData.date(0), "9876500001"));
-        TestData.store(TestData.borrower("Ravi", 3000, 0, TestData.date(10), "9876500002"));
-        TestData.store(TestData.borrower("Mohan", 4000, 4000, TestData.date(0), "9876500003"));
+        storeBorrower("Asha", 5000, 2000, 0, "9876500001");
+        storeBorrower("Ravi", 3000, 0, 10, "9876500002");
+        storeBorrower("Mohan", 4000, 4000, 0, "9876500003");
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Lets queued background work and callbacks run so the loaded totals reach the views
-        // before they are read.
-        TestData.idle();
+        DashboardActivity dashboard = openDashboard().get();
         TextView outstanding = dashboard.findViewById(R.id.outstanding_loan);
-        assertEquals(app.getString(R.string.outstanding_loan) + " $ 6000", outstanding.getText().toString());
+        assertEquals(outstandingLabel(6000), outstanding.getText().toString());
         List<Entry> slices = ((PieChart) dashboard.findViewById(R.id.piechart)).getData().getDataSet().getYVals();
         // The first pie slice carries the same 6000 outstanding figure as the label.
         assertEquals(6000f, slices.get(0).getVal(), 0);
@@ -79,8 +100,8 @@
 
         // Sita is written after the screen is up and the label reaches 6000 + 1000 = 7000 without
         // any rebuild, so the dashboard keeps listening to stored data.
-        TestData.store(TestData.borrower("Sita", 1000, 0, TestData.date(5), "9876500004"));
-        assertEquals(app.getString(R.string.outstanding_loan) + " $ 7000", outstanding.getText().toString());
+        storeBorrower("Sita", 1000, 0, 5, "9876500004");
+        assertEquals(outstandingLabel(7000), outstanding.getText().toString());
 
         RecyclerView dueToday = dashboard.findViewById(R.id.recyclerview1);
         // A RecyclerView adds no child rows until it is measured and laid out; without these two
@@ -104,14 +125,13 @@
 
     @Test
     public void laterDueBorrowersJoinTheListAndOverpaidOnesStayOffUntilTheScreenIsGone() {
-        TestData.store(TestData.borrower("Asha", 5000, 2000, TestData.date(0), "9876500001"));
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        TestData.idle();
+        storeBorrower("Asha", 5000, 2000, 0, "9876500001");
+        ActivityController<DashboardActivity> controller = openDashboard();
         // Ravi is due today with 3000 unpaid, so he joins the already open list next to Asha.
-        TestData.store(TestData.borrower("Ravi", 3000, 0, TestData.date(0), "9876500002"));
+        storeBorrower("Ravi", 3000, 0, 0, "9876500002");
         // Mohan has paid 4300 against a 4000 loan, so he stays off the list and the count remains
         // 2.
-        TestData.store(TestData.borrower("Mohan", 4000, 4300, TestData.date(0), "9876500003"));
+        storeBorrower("Mohan", 4000, 4300, 0, "9876500003");
         RecyclerView dueToday = controller.get().findViewById(R.id.recyclerview1);
         assertEquals(2, dueToday.getAdapter().getItemCount());
 
@@ -120,15 +140,14 @@
         // After the full teardown a further due-today borrower changes neither the label nor the
         // list count, so the listeners end with the screen.
         controller.pause().stop().destroy();
-        TestData.store(TestData.borrower("Sita", 1000, 0, TestData.date(0), "9876500004"));
+        storeBorrower("Sita", 1000, 0, 0, "9876500004");
         assertEquals(shown, outstanding.getText().toString());
         assertEquals(2, dueToday.getAdapter().getItemCount());
     }
 
     @Test
     public void linksBottomNavigationAndBackTwiceToLeave() throws InterruptedException {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TestData.idle();
+        DashboardActivity dashboard = openDashboard().get();
 
         // Both promo buttons open an intent whose data string is a fixed web address.
         dashboard.findViewById(R.id.appDemoBtn).performClick();
